The social and video feed tests leave several paths of the enterprise home unexercised. A retry that fails again is never tried, so nobody checks that a second retry dialog appears. A Twitter feed that failed is never opened again once the account works. Only tweets are checked for being dropped when the user leaves mid-load, not videos. The direct connection test counts four answers without knowing which connection gave each one, so a double answer can hide a missing one. Each of these cases should be pinned down, with failure messages that name the connection at fault.

The tests today drive a single enterprise home. They switch feeds through the side menu and change `app.server.data()` between steps to make a feed fail and then succeed. The video retry test puts an unknown channel in place and taps "Vídeos". It waits for the alert dialog, restores the channel "apolloracing", presses the positive button and waits for "Viagem pela serra". That covers one path only: a first failure followed by a retry that succeeds. Nothing checks that the dialog goes away after the successful retry. Nothing checks what happens when the retry itself fails.

That second case matters for a retry mechanism. If a retry that fails does not show a new dialog, the user is left with an empty centre view and no way back except leaving the screen. I want a test that keeps the channel unknown through the first retry. It should see a second dialog that is a different object from the first, and confirm no uploads are shown yet. Then it restores the channel and presses the second dialog's positive button. The uploads should appear and that dialog should no longer be showing. Holding on to the first dialog in a local lets the wait compare `ShadowAlertDialog.getLatestAlertDialog() != first`, which needs the `android.app.AlertDialog` type. That means one new import. In the existing retry test I also add a check after the feed appears: the latest dialog is not showing, and "Dicas de manutenção" is in the list too, so the whole list was loaded.

The Twitter failure is only exercised in the test about leaving a feed. There the failed Twitter feed is abandoned for Instagram, and Twitter is opened again only after the user is restored, and then left immediately. So no test shows that a failed Twitter feed can recover simply by being opened again. A new test makes the user unknown and waits for the `R.string.feed_loading_error` toast. It asserts no "@apolloracing" text is in the centre view. Then it restores the user, reopens the menu and taps "Twitter". The existing leaving test taps "Instagram" right after `openMenu` without tapping "Social" again, so the submenu stays expanded and the same pattern works here. The test waits for "@apolloracing" and also expects the full tweet text that the link test uses, so the whole timeline is confirmed, not just the header.

The "dropped when left" behaviour is pinned only for tweets. Videos go through a different connection with a different listener type, `YouTubeConnection.ListVideosLoad`. The guard that drops a late result is probably written per feed, so a separate case is warranted. I follow the same rhythm the Twitter case uses. Tap "Vídeos", run `idle(0)` so the load starts, and sleep a second so the uploads come back while the user is leaving. Then open the menu, tap "Social" and "Facebook", and wait for the Facebook post. Sleep and idle again so any late delivery has a chance to run, then assert that neither "Viagem pela serra" nor "01:02:03" is in the centre view. I avoid checking for "Apollo Racing", because that text could just as well be the page name in the Facebook feed. The check would then fail for a reason that has nothing to do with dropped videos.

I could fold the videos case into the existing leaving test, but that test is already long and mixes two scenarios. A separate method fails with a name that says which feed leaked. That is worth more than saving a few lines of setup.

The last test is the weakest check in the file. All three feed connections share one listener, and every callback adds an untagged entry to a single list: "loaded", the error message, or "videos" for the YouTube error. The test waits until the list has four entries and then asserts that "loaded" is absent. Four entries do not mean four connections answered. Suppose Twitter calls `onError` twice and YouTube never calls back. The list becomes something like [message, message, message, message] with size 4 and no "loaded", and the test passes while YouTube is silent. When a success does slip in, the failure message reads like [loaded, message, message, videos]. That does not say which connection accepted the unknown account.

I tag every entry with the connection that produced it. A small private helper builds a `TwitterConnection.ListTweetsLoad` for a given connection name and list. It adds the name, a colon and "loaded" on success, or the name, a colon and the message on error. The three feed calls each get their own listener from it. The YouTube listener adds "YouTube: loaded" or "YouTube: error". The Facebook and Instagram calls already take the Twitter listener type, as the existing comment says, so one helper serves all three. I keep that remark in the helper's Javadoc, since the comment at the call site disappears along with the shared listener.

After waiting for four entries, the test loops over the four connection names. For each one it collects the entries that start with that name and a colon. It asserts there is exactly one, and that it is not the "loaded" entry. Both assertions carry the whole list as their message, so a failure shows every answer at once. In the silent-YouTube example the new test fails on "Twitter" with a count of 2. If Facebook succeeds, the list shows "Facebook: loaded" directly.

The wait itself is unchanged: it still ends at four entries. The stricter assertions come after it, so a double answer followed by a missing one now fails instead of passing. I rename the list from `errors` to `answers`, because it records successes as well. The comment above the calls now describes the new entry forms, and the comment about four entries ending the wait still holds as written. An error message that is null simply becomes "Twitter: null", which still counts as one non-success answer for that connection. So I make no assumption about whether the connections supply messages.

A feed error message that happens to read "loaded" would be indistinguishable from a success. Any real loading error is unlikely to be that word, so I accept the risk rather than add another marker. The callbacks may arrive on background threads, as they may in the test today. The list is only read after the wait sees four entries, so I keep the plain `ArrayList` the file already uses and don't bring in a synchronized wrapper that nothing else here needs.

The class comment at the top has to change with these additions. It says the tests cover the retry dialog, results that arrive after the user has left, and link handling, and that the last test calls the connections with an unknown account. I extend it to name the retry that fails again, reopening a failed feed, and late video as well as tweet results. I also say that the last test now checks each connection answers exactly once with an error. Otherwise the header would understate what the suite pins down.

Every check that exists today stays in place. The durations, view counts, player URL, link span offset, Facebook timestamp and the exact Instagram list are all untouched. The retry test only gains assertions. The connection test's "no success" rule is kept, but now applies to each connection separately. No production code, server data format or shared helper in the driver changes. The new tests use only `tap`, `follow`, `idle`, `waitFor`, `texts` through `feed()`, and the shadows the file already imports, plus the one `AlertDialog` import.

@@ -3,9 +3,10 @@
  * ENTERPRISE in the server data before the home opens and then opens its side menu, because every
  * test starts by tapping menu entries by text. feed() reads the texts of the home's centre view,
  * where each feed is shown. Tests change app.server data between steps to make a feed fail and
- * then succeed, which covers the retry dialog, results that arrive after the user has left, and
- * link handling. The last test calls the four network connections directly with an unknown
- * account.
+ * then succeed, which covers the retry dialog (including a retry that fails again), reopening a
+ * failed feed, video and tweet results that arrive after the user has left, and link handling.
+ * The last test calls the four network connections directly with an unknown account and checks
+ * that each of them answers exactly once, with an error.
  */
 package com.norrinex.mobilecommerce;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,28 @@
         app.server.data().getJSONObject("youtube").put("channel", "apolloracing");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> feed().contains("Viagem pela serra"));
+        assertTrue(feed().contains("Dicas de manutenção"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The channel stays unknown through the first retry, so it must fail in turn and show a
+        // second dialog; only the retry from that second dialog runs with the channel restored.
+        app.server.data().getJSONObject("youtube").put("channel", "another");
+        tap(home, "Vídeos");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertFalse(feed().contains("Viagem pela serra"));
+
+        app.server.data().getJSONObject("youtube").put("channel", "apolloracing");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> feed().contains("Viagem pela serra"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -128,6 +152,23 @@
     }
 
     @Test
+    public void aFailedTwitterFeedLoadsWhenOpenedAgain() throws Exception {
+        // The failed load leaves no tweets behind; with the user restored, opening Twitter again
+        // from the menu starts a fresh load that shows the timeline.
+        app.server.data().getJSONObject("twitter").put("user", "another");
+        tap(home, "Social");
+        tap(home, "Twitter");
+        waitFor(() -> home.getString(R.string.feed_loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feed().contains("@apolloracing"));
+
+        app.server.data().getJSONObject("twitter").put("user", "apolloracing");
+        home.openMenu(null);
+        tap(home, "Twitter");
+        waitFor(() -> feed().contains("@apolloracing"));
+        assertTrue(feed().contains("Nova coleção de jaquetas na loja: http://localhost:8642/colecao"));
+    }
+
+    @Test
     public void aFeedLeftWhileItFailsOrAsItArrivesIsDropped() throws Exception {
         // An unknown user makes the Twitter feed fail with the loading error toast. Idling 5000 ms
         // while Instagram is shown lets anything the failed load scheduled run; the Instagram feed
@@ -160,6 +201,23 @@
     }
 
     @Test
+    public void videosLeftWhileTheyLoadAreDropped() throws Exception {
+        // Vídeos is opened and left at once for Facebook, as the Twitter case above does; the
+        // uploads that arrive afterwards must not replace the Facebook feed.
+        tap(home, "Vídeos");
+        idle(0);
+        Thread.sleep(1000);
+        home.openMenu(null);
+        tap(home, "Social");
+        tap(home, "Facebook");
+        waitFor(() -> feed().contains("Promoção de capacetes nesta semana."));
+        Thread.sleep(500);
+        idle(1000);
+        assertFalse(feed().contains("Viagem pela serra"));
+        assertFalse(feed().contains("01:02:03"));
+    }
+
+    @Test
     public void facebookAndInstagramListTheStoresPageAndMedia() {
         tap(home, "Social");
         tap(home, "Facebook");
@@ -177,39 +235,57 @@
 
     @Test
     public void everyConnectionReportsAnUnknownAccountAsAnError() {
-        // Each callback adds one entry: "loaded" for a success, the message for a feed error, and
-        // "videos" for the YouTube error, which carries no message.
-        List<String> errors = new ArrayList<>();
-        // One listener of the Twitter interface is also passed to the Facebook and Instagram
-        // calls, which take the same type.
-        TwitterConnection.ListTweetsLoad feedListener = new TwitterConnection.ListTweetsLoad() {
-            @Override
-            public void onlistLoad(ArrayList<TweetsModel> tweets) {
-                errors.add("loaded");
-            }
-
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-        };
-        TwitterConnection.getAllTwittersFromHomeTimeLine("unknown", feedListener);
-        FacebookConnection.getPageFeed("unknown", feedListener);
-        InstagramConnection.getMedias("unknown", "apolloracing", feedListener);
+        // Each callback adds one entry naming its connection: "<name>: loaded" for a success,
+        // "<name>: " and the message for a feed error, and "YouTube: error" for the YouTube error,
+        // which carries no message.
+        List<String> answers = new ArrayList<>();
+        TwitterConnection.getAllTwittersFromHomeTimeLine("unknown", recorder("Twitter", answers));
+        FacebookConnection.getPageFeed("unknown", recorder("Facebook", answers));
+        InstagramConnection.getMedias("unknown", "apolloracing", recorder("Instagram", answers));
         YouTubeConnection.getAllVideosFromChannelIdentifier("unknown", new YouTubeConnection.ListVideosLoad() {
             @Override
             public void onlistLoad(ArrayList<YouTubeVideoModel> videos) {
-                errors.add("loaded");
+                answers.add("YouTube: loaded");
             }
 
             @Override
             public void onError() {
-                errors.add("videos");
+                answers.add("YouTube: error");
             }
         });
         // Four entries means every call answered, whether by success or by error, so a success
         // also ends the wait and is caught by the check that follows.
-        waitFor(() -> errors.size() == 4);
-        assertTrue(errors.toString(), !errors.contains("loaded"));
+        waitFor(() -> answers.size() == 4);
+        // Each connection must have answered exactly once, so a double answer cannot stand in for
+        // a missing one, and that answer must not be a success.
+        for (String connection : List.of("Twitter", "Facebook", "Instagram", "YouTube")) {
+            List<String> own = new ArrayList<>();
+            for (String answer : answers) {
+                if (answer.startsWith(connection + ": ")) {
+                    own.add(answer);
+                }
+            }
+            assertEquals(answers.toString(), 1, own.size());
+            assertFalse(answers.toString(), own.get(0).equals(connection + ": loaded"));
+        }
+    }
+
+    /**
+     * A feed listener that adds one entry for its connection to answers on every callback. The
+     * Twitter listener type is used for all three feeds, since the Facebook and Instagram calls
+     * take the same type.
+     */
+    private static TwitterConnection.ListTweetsLoad recorder(String connection, List<String> answers) {
+        return new TwitterConnection.ListTweetsLoad() {
+            @Override
+            public void onlistLoad(ArrayList<TweetsModel> tweets) {
+                answers.add(connection + ": loaded");
+            }
+
+            @Override
+            public void onError(String message) {
+                answers.add(connection + ": " + message);
+            }
+        };
     }
 }
